For unlocked VIP destinations, the passenger destination list ignores whether the selected plane is big enough. Such a row still shows the fuel cost and profit figures as if the flight could start, and gives no hint that the plane is too small. Tapping it then fails with the "airplane can't handle that many passengers" error. Ordinary destinations already hide their figures and show the need-bigger-airplane message in this case. Unlocked VIP rows should do the same, so the list agrees with what a tap does. Locked VIP rows should keep their current look.

The row bitmap is built from two flags. `locked` is the negation of `isUnlocked()`. `needBiggerPlane` is the negation of `airplaneIsBigEnough(plane)`. After that the code splits on `destination.getUnlockLevel() < 0`. Ordinary destinations, with a level of zero or more, show cost and profit only when `!locked && !needBiggerPlane`. Otherwise they hide both and make the unlock-level text visible. The VIP branch sets cost and profit to VISIBLE unconditionally, hides the ordinary lock, shows the VIP lock only while locked, and always hides the unlock-level text.

The tap handler does not follow that split. Its checks run in a fixed order: unlocked, then `airplaneIsBigEnough`, then fuel, then passengers, then departure. The size check applies to every unlocked destination, VIP included. So an unlocked VIP destination with a plane that is too small shows a row full of figures, and tapping it only gives an error. The row promises a flight that the tap refuses.

The text for that case is already produced. In the block after the visibility settings, `if (locked) ... else if (needBiggerPlane)` sets the `need_bigger_airplane` string on `unlocklevel` for any unlocked destination that is too small, VIP or not. For a VIP row the view has already been set to GONE, so the text never shows. The only fault is the visibility decision in the VIP branch.

I want unlocked VIP rows to behave like ordinary unlocked rows. Locked VIP rows should keep showing their figures under the VIP lock. That is how the list advertises what the VIP tier gives. If those figures were hidden, a locked VIP row would show nothing in their place, because its unlock-level text stays hidden by design. So inside the VIP branch I compute one local value, `showFigures = locked || !needBiggerPlane`. Cost and profit become visible when it is true. The unlock-level text becomes visible when it is false. The ordinary lock stays GONE, and the VIP lock still follows `locked` alone.

One alternative is to drop the VIP branch and let VIP rows use the ordinary expressions. That would hide the figures of every locked VIP destination and show an unlock-level text that is never set to anything useful for levels other than -1, -2 and -3. The row's look for locked VIP destinations would change, and nobody is asking for that.

Another alternative is to change the tap instead. Unlocked VIP destinations could skip the size check so the tap matches the row. That would let `setDestination` run with a plane the destination says cannot carry its passengers. That is wrong, so the tap stays as it is and the row moves to match it.

The locked-first precedence also still holds for VIP rows. A locked VIP destination whose plane is also too small gives `showFigures` true, because `locked` is true. That row looks exactly as it does now: figures, VIP lock, no text. A tap on it still opens the VIP dialog first, because the unlock check comes before the size check. The row and the tap agree on that combination both before and after the fix.

Here is the case being fixed. Take an unlocked destination with unlock level -2 and a plane that is too small. Today cost and profit are VISIBLE and `unlocklevel` is GONE, although its text has been set to the need-bigger-airplane string. After the fix `showFigures` is `false || !true`, which is false. Cost and profit become GONE, and `unlocklevel` becomes VISIBLE with that string. The same destination with a plane that fits gives `showFigures` true, so the row is unchanged: figures shown, no text, no lock.

Here is an unchanged case. Take a locked destination with level -3. `showFigures` is true whatever the plane, so cost and profit stay visible and the VIP lock shows. The unlock-level view stays hidden, even though its text is set to the -3 VIP string. Ordinary destinations are untouched. A level-5 destination, unlocked but too small, still hides its figures and shows the need-bigger-airplane text through the `else` branch.

Two comments become false and need mending. The remark next to `needBiggerPlane` says that the flag matters only for levels of zero or more. The comment above the visibility block says VIP destinations always show cost and profit. I add a VIP case to its example. The comment on the text block says that hidden text is never shown for a locked VIP row. That is still true, but I add that the need-bigger-airplane text now appears for unlocked rows of either kind. The tap handler's comments stay correct as they are. The VIP background and badge image selection earlier in the function is about which lock art to use, not about plane size, so it stays as it is.

Nothing a caller passes or receives changes. `attach`, `dropCache` and the adapter keep their signatures. Only the pixels of some VIP rows differ. Probably the unlock-level text view sits in the same place in every row, because the same item layout is inflated for VIP and ordinary destinations alike. That still has to be checked against the VIP backgrounds, so the text does not clash with the artwork.

A test should render the row for four cases and check the visibility of cost, profit, `unlocklevel` and `viplock`. The cases are an unlocked VIP destination with a small plane, the same destination with a plane that fits, a locked VIP destination with a small plane, and an unlocked ordinary destination with a small plane. Only the first case should change: its figures hidden, and the unlock-level text visible with the need-bigger-airplane string.

@@ -224,8 +224,8 @@
 		}
 		
 		boolean locked = !destination.isUnlocked();
-		// needBiggerPlane matters only for destinations with a level of zero or more; VIP
-		// destinations show cost and profit whatever the plane size.
+		// needBiggerPlane hides cost and profit for every unlocked destination, VIP or not; a
+		// locked VIP destination still shows them whatever the plane size.
 		boolean needBiggerPlane = !destination.airplaneIsBigEnough(plane);
 		
 		// 目的地背景图片设置
@@ -251,16 +251,18 @@
 		title.setText(destination.getName());	
 		image.setImageBitmap(ObjectManager.getBitmapSkipCache(destination.getKey()));
 
-		// VIP destinations always show cost and profit, and show the VIP lock only while locked.
-		// Other destinations show cost and profit only when unlocked and the plane fits; otherwise
-		// the unlock-level text takes their place. Example: an unlocked level-5 destination with a
-		// plane too small hides cost and shows the need-bigger-airplane text.
+		// Locked VIP destinations show cost and profit under the VIP lock, which shows only while
+		// locked. Unlocked destinations, VIP or not, show cost and profit only when the plane fits;
+		// otherwise the unlock-level text takes their place, as it does for a locked ordinary
+		// destination. Example: an unlocked level-5 or level -2 destination with a plane too small
+		// hides cost and shows the need-bigger-airplane text.
 		if(destination.getUnlockLevel() < 0){
-			cost.setVisibility(View.VISIBLE);
-			profit.setVisibility(View.VISIBLE);
+			boolean showFigures = locked || !needBiggerPlane;
+			cost.setVisibility(showFigures ? View.VISIBLE : View.GONE);
+			profit.setVisibility(showFigures ? View.VISIBLE : View.GONE);
 			lock.setVisibility(View.GONE);
 			viplock.setVisibility(locked ? View.VISIBLE : View.GONE);
-			unlocklevel.setVisibility(View.GONE);
+			unlocklevel.setVisibility(showFigures ? View.GONE : View.VISIBLE);
 		}
 		else{
 			cost.setVisibility((!locked && !needBiggerPlane) ? View.VISIBLE : View.GONE);
@@ -272,7 +274,8 @@
 
 		// Locked takes precedence over too-small: a locked ordinary destination shows its unlock
 		// level even if the plane is also too small. For a locked VIP destination the unlocklevel
-		// view was hidden above, so the text set here is not shown.
+		// view was hidden above, so the text set here is not shown. The need-bigger-airplane text
+		// is shown for unlocked destinations of either kind.
 		if (locked) {
 			if(destination.getUnlockLevel() < 0){
 				if(destination.getUnlockLevel() == -1)
